Each test device should keep its version stamp and pending ids together with its user folder, and a new session should start with none of either. Today a second Device made with the same name finds the files and index.db of the first, but starts with stamp 0 and no pending ids. startApp promises new sync state, yet it leaves the last stamp and pending ids in the settings store. Sync tests can then run against a state that no real device would have. After startApp, a Device kept from before must start clean too.

A Device stands for two things that belong together: a folder holding files and index.db, and the sync state that describes that folder. At present they have different owners. The folder is File(ctx.filesDir, name), so the name decides it. The stamp and ids are private fields of the Device object, so the object decides them. As long as a test keeps one object per name, the two agree. As soon as a second object is made for the same name, they do not.

Take a device named deviceA whose store holds versionStamp 7 and updateIds with one entry, "x". The test switches to deviceB, and use() copies 7 and "x" into the first object. If the test then calls use() on a new Device(ctx, "deviceA"), User.filesDir goes back to the old folder, but the store gets 0 and an empty list from the new object's fields. With the state stored per folder, the same call finds 7 and "x". Its own DataStore would give the same, which is what the comment on the class promises.

The second fault is in startApp. Its comment says that sync state is new, and it sets Device.current to null and calls freshSyncSession(). Neither call writes to the StoreViewModel, and the check on store.isInit suggests that this singleton probably outlives a single test. If the previous session ended with versionStamp 7, the store still holds 7 when startApp reaches the branch that handles mail. The first use() later hides this, because it overwrites both values, but anything that runs before it, or a test that uses no Device, works with the leftover. With the new lines the store holds 0 and an empty list at that point.

Both faults come from having no single description of what the sync state of a device is. I add a small private class, SyncState, that holds the stamp and the ids, reads them from the store and writes them back. Its default value is the clean state, so a device that has never been used and a new session start from the same definition. It takes a copy of updateIds when it reads them, so a saved state cannot change later if the store ever hands out a list that it goes on modifying.

The saved states go into a map in the companion object, keyed by the folder. I prefer the folder to the bare name. Tests that do not go through startApp never clear the map, and a name such as "backup" can come back in another test. Robolectric gives each test its own data directory, so the path differs and the later test still starts at 0, while the bare name would hand it the state of the earlier one. Asking every test to hold on to its first Device object would also avoid the lost state, but nothing would enforce that rule.

Switching to the device that is already current needs care, because its state has to be saved before it is looked up. The order in use() stays as it is now: the outgoing state is stored first and the incoming one is read afterwards. So a second object for the current folder picks up the live values and not an older copy.

Clearing only Device.current in startApp is no longer enough, since the map would still hold states from the session before. I therefore clear the map and current together. A consequence is that a Device object kept across startApp starts at 0 with no ids, where today it would bring its old stamp along. That fits a session whose server has just been reset. I leave deviceUUID alone in startApp, because use() sets it and I do not know what an empty value means to the store.

Existing callers make a Device by name and call use(), and one of them returns to the first device through the kept object; both forms go on working. Tests should pin down three things: a second object with the same name gets the stamp and ids back, a different name starts at 0, and startApp leaves the store with stamp 0 and no ids after a session that had both.

@@ -27,29 +27,50 @@
     }
 }
 
+/** The sync state of one device in the settings store; the default is a device that never synced. */
+private class SyncState(val stamp: Long = 0L, val ids: List<String> = listOf()) {
+    /** Replaces whatever stamp and pending ids the store holds. */
+    fun applyTo(store: StoreViewModel) {
+        store.versionStamp = stamp
+        store.updateIds = ids
+    }
+
+    companion object {
+        fun of(store: StoreViewModel) = SyncState(store.versionStamp, store.updateIds.toList())
+    }
+}
+
 /**
  * One "device": its own user folder (files and index.db) and sync state. Switching keeps the
- * other device's stamp and pending ids, as its own DataStore would.
+ * other device's stamp and pending ids, as its own DataStore would. The state belongs to the
+ * folder, so a second Device with the same name finds both again.
  */
 class Device(private val ctx: Context, val name: String) {
-    private var stamp = 0L
-    private var ids = listOf<String>()
+    private val dir = File(ctx.filesDir, name)
 
     fun use(): Device {
-        User.filesDir = File(ctx.filesDir, name).apply { mkdirs() }
+        User.filesDir = dir.apply { mkdirs() }
         User.cacheDir = ctx.cacheDir
         runBlocking(Dispatchers.IO) { DbManager.init(ctx, User.userFilesDir, isReset = true) }
         val store = StoreViewModel.getInstance()
-        current?.let { it.stamp = store.versionStamp; it.ids = store.updateIds }
+        // Save before the lookup: the outgoing device may have the same folder.
+        current?.let { states[it.dir] = SyncState.of(store) }
+        val state = states[dir] ?: SyncState()
         store.deviceUUID = name
-        store.versionStamp = stamp
-        store.updateIds = ids
+        state.applyTo(store)
         current = this
         return this
     }
 
     companion object {
         var current: Device? = null
+        private val states = mutableMapOf<File, SyncState>()
+
+        /** Forgets the current device and every saved sync state. */
+        fun reset() {
+            current = null
+            states.clear()
+        }
     }
 }
 
@@ -58,15 +79,19 @@
     SyncViewModel::class.java.getDeclaredField("instanceTemp").apply { isAccessible = true }.set(null, null)
 }
 
-/** A new session: server reset, sync state new, settings store opened, and (when mail is given) logged in through loginHandle. */
+/**
+ * A new session: server reset, sync state new (no stamp or pending ids, in the store or for any
+ * device), settings store opened, and (when mail is given) logged in through loginHandle.
+ */
 fun startApp(ctx: Context, mail: String? = null, password: String = "secret1", pro: Boolean = true): StubServer {
     val server = StubServer.shared()
     server.reset()
-    Device.current = null
+    Device.reset()
     freshSyncSession()
     val store = StoreViewModel.getInstance()
     if (store.isInit.value != true) runBlocking { store.init(ctx.appSettingsDataStore) }
     store.updateOpenSync(false)
+    SyncState().applyTo(store)
     if (mail != null) {
         server.addAccount(mail, password)
         if (pro) server.addPurchase(mail, System.currentTimeMillis() + 86_400_000L)
